When a request fails on the question detail screen, the screen does not recover properly. If posting an answer fails with an error, the publish button stays disabled until the text is changed. If the first page of answers fails, the next load-more asks for page 2, so the first answers never appear. If the reload after a successful post fails, load-more appends answers that are already listed. After any failure, load-more should ask for the page that is still needed, and publish should be usable again whenever the field holds text, including after a rejected answer.

The screen has one onError callback for every request it makes, and that callback assumes the only failure worth repairing is a load-more. When refreshLayout.isLoading is true it decrements pageNum and stops the indicator. A failed publish, a failed first page and a failed reload after publishing leave their state as it was when the request went out.

The publish case is the most direct. The tap sets tvPublish.isEnabled to false and calls presenter.createAnswers. A reply that arrives with isSucc false reaches the else branch of onCreateAnswers, which enables the button again. A request that fails outright arrives in onError, which never touches tvPublish. With "hello" typed and the connection lost, the user has a dialog with the text intact and a dead button until they type or delete a character.

The paging case comes from pageNum doing two jobs: it is both the page being requested and the record of how far the list has got. The first request goes out with pageNum at 1. If it fails, isLoading is false, so pageNum stays at 1, and the next load-more increments it and asks for page 2. The reload after a publish has the same flaw. With two pages loaded, or twenty answers, onCreateAnswers sets pageNum to 1. If that reload fails, the next load-more asks for page 2 and appends answers that are already in the list.

I could extend the existing approach and decrement pageNum for page 1 failures too, but onError cannot tell which request failed. A failed getQaDetail would then move the page back while the answers were still on their way. The decrement is already wrong when requests overlap: with page 2 in flight and a publish that fails, pageNum drops from 2 to 1, and when page 2 arrives the pageNum == 1 check clears the first ten answers. Guessing harder inside onError does not fix that.

So I separate the two jobs. pageNum stays the page of the latest request, and a new loadedPage records the last page that arrived, starting at 0. Only onGetAnswers advances it, and load-more always asks for loadedPage + 1. A failed page then needs no repair at all, because nothing moved when it was requested, and the decrement in onError can go. Setting pageNum and calling the presenter belong together, so a small loadAnswers function does both for the first load, load-more and the reload.

Going through the same inputs again, a failed first page leaves loadedPage at 0, so load-more asks for page 1. After a publish I set loadedPage to 0 before reloading; if the reload fails with twenty answers on screen, load-more asks for page 1, and its arrival clears the list and fills it with the current first page, which is what the reload was meant to do. An ordinary failure of page 3 leaves loadedPage at 2, so page 3 is requested again as it is today. In the overlap example, page 2 arrives with pageNum still at 2, so the first ten answers stay.

For publishing I add a publishing flag that the tap sets and any outcome clears. It also protects tvPublish and etComment, which are lateinit and do not exist until the dialog has been opened, so an error on the initial load must not touch them. The button comes back only if the field holds text, the same rule the text watcher applies. I use that for the rejected reply as well, because the user may have cleared the field while waiting, and enabling the button unconditionally would then offer an empty answer.

One ambiguity remains. If another request fails while a publish is pending, onError enables the button before the publish reply has come, so a quick second tap could send the answer twice. Typing a character during the wait already allows the same thing, and I prefer that narrow window to a button that stays dead. Responses are also still matched to the latest requested page, so two overlapping page requests can be confused as they can now; solving that would mean carrying the page number through the presenter.

An empty or null page keeps counting as arrived, so load-more still moves past it as it does today. I add no publish failure text in onError, because super.onError probably reports the error already and a second toast would be noise; that is worth checking. QaListComponent injects this activity by type, and nothing about that changes.

Tests should use a fake presenter and check the page it is asked for: 1 after a failed first load, 1 after a failed reload with two pages loaded, and 3 after a failed page 3. They should also check that a publish error enables the button when the field has text and leaves it disabled when the field is empty, and that an error before the dialog was ever opened does not crash.

@@ -2,8 +2,9 @@
  * Shows one question with its paged answers and lets the user post a new answer from a bottom
  * dialog. onCreate binds the views, reads the question id and asks the presenter for the detail
  * and for page 1 of answers. The presenter's callbacks fill the header, append answers to a shared
- * list, and manage the load-more indicator and the empty view. pageNum is shared state: load-more
- * moves it forward, onError moves a failed page back, and a published answer resets it to 1.
+ * list, and manage the load-more indicator and the empty view. pageNum is the page last asked for
+ * and loadedPage is the last one that arrived. Load-more asks for the page after loadedPage, so a
+ * failed page is asked for again, and a published answer starts over from page 1.
  */
 package com.tornevio.ui.find.qa.detail
 
@@ -73,10 +74,21 @@
     @Inject
     lateinit var presenter: QaListPresenter
     /**
-     * pageNum counts pages from 1. pageSize is how many answers each request asks for.
+     * pageNum is the page of the latest answers request, counted from 1. pageSize is how many
+     * answers each request asks for.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
+    /**
+     * Last page that arrived, or 0 while page 1 is still needed. Only onGetAnswers moves it
+     * forward, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a publish tap until its reply or an error. The dialog views exist whenever it is
+     * true.
+     */
+    private var publishing = false
     /**
      * Question id from the launching intent. It is sent with every detail, answer and publish
      * request.
@@ -104,13 +116,18 @@
         // still sent to the presenter.
         id = intent.getIntExtra("id", 0)
         presenter.getQaDetail(id)
+        loadAnswers(1)
+        // Load-more asks for the page after the last one that arrived, so page 2 is asked for
+        // after the first ten answers, and a page that failed is asked for again.
+        refreshLayout.setOnLoadMoreListener { loadAnswers(loadedPage + 1) }
+    }
+
+    /**
+     * Every answers request goes through here, so pageNum always matches the latest one.
+     */
+    private fun loadAnswers(page: Int) {
+        pageNum = page
         presenter.getAnswers(id, pageNum, pageSize)
-        // Each load-more advances pageNum before requesting, so page 2 is asked for after the
-        // first ten answers and page 3 after twenty. onError takes a failed one back.
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            presenter.getAnswers(id, pageNum, pageSize)
-        }
     }
 
     /**
@@ -183,8 +200,9 @@
         })
         cancel.setOnClickListener { commentDialog.dismiss() }
         tvPublish.setOnClickListener {
-            // Publishing stays disabled after a tap until the reply. A rejected answer or the text
-            // watcher turns it back on.
+            // Publishing stays disabled after a tap until the reply. A rejected answer, a request
+            // error or the text watcher turns it back on.
+            publishing = true
             tvPublish.isEnabled = false
             presenter.createAnswers(id, etComment.text.toString())
         }
@@ -211,6 +229,8 @@
         // already shown and shows the empty view only when nothing has loaded yet. Page 1 starts
         // the list over.
         if (pageNum == 1 && dAnswer != null) list.clear()
+        // An empty or null page counts as arrived too, so load-more moves on to the next one.
+        loadedPage = pageNum
         if (dAnswer != null && !dAnswer.list.isEmpty()) {
             list.addAll(dAnswer.list)
             refreshLayout.setEnableLoadMore(true)
@@ -230,26 +250,37 @@
         if (head.isSucc) {
             Toasty.normal(this, "发布成功！").show()
             commentDialog.dismiss()
-            // Reloads the answers from page 1 so the new answer is listed.
-            pageNum = 1
-            presenter.getAnswers(id, pageNum, pageSize)
+            publishing = false
+            // Reloads the answers from page 1 so the new answer is listed. If the reload fails,
+            // loadedPage stays at 0 and the next load-more asks for page 1 again.
+            loadedPage = 0
+            loadAnswers(1)
         } else {
             Toasty.normal(this, "发布失败！").show()
-            // Re-enables publish so the same text can be sent again without editing it.
-            tvPublish.isEnabled = true
-        }
-    }
-
-    /**
-     * A failed load-more takes pageNum back, so a failed page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again. Errors on other requests leave pageNum unchanged.
+            releasePublish()
+        }
+    }
+
+    /**
+     * Ends a publish that did not go through. The button comes back only while the field holds
+     * text, so the same answer can be sent again without editing it.
+     */
+    private fun releasePublish() {
+        publishing = false
+        tvPublish.isEnabled = !TextUtils.isEmpty(etComment.text)
+    }
+
+    /**
+     * Receives the errors of every request. The page state needs no repair here: loadedPage has
+     * not moved, so after a failed page 3 the next load-more asks for page 3 again.
      */
     override fun onError(e: ApiException?) {
         super.onError(e)
+        // The error does not say which request failed, so a waiting publish is always released.
+        if (publishing) releasePublish()
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         } else if (refreshLayout.isLoading) {
-            pageNum--
             refreshLayout.finishLoadMore()
         }
 
